The user-card offset in the media search results adapter is spelled out by hand in five places: the item count, the view type, the item id, the item lookup and the binding. Each one re-reads `fragment.pauseVideo2()` and does its own `position == 0` or `position - 1` arithmetic. The file's header comment even warns that these methods must change together. That is fragile, because one missed spot shifts every video row by one or hands the card to the wrong holder. The position-to-row mapping should be decided in one place, and the adapter's visible behaviour should stay exactly as it is.

The adapter shows one optional user-card row ahead of the videos. Whether that row exists depends on `fragment.pauseVideo2()`. When it returns false, position 0 is the card and video i sits at position i+1. When it returns true, positions map straight onto `fragment.model.list`. Every position-based method restates this rule on its own. `getItemCount` adds `(fragment.pauseVideo2() ? 0 : 1)`. `getItemViewType` returns 0 when `fragment.pauseVideo2() || position != 0`. `getItemId` and `getItem` each branch on `pauseVideo2()` and subtract one by hand. `bindHolder` tests `pauseVideo2()` and then `position == 0`.

The rule is simple, but it is written in five slightly different shapes. One form is negated, another is an early return, another is an if/else-if chain. That makes it hard to confirm by reading that they all agree. The header comment admits this and says the methods "must change together". Instructions like that in a comment are a sign the duplication should go.

I want three small private helpers, and every method should go through them. `hasUserHeader()` answers whether the card row exists, as `!fragment.pauseVideo2()`. `isHeaderPosition(position)` is true only when the card exists and the position is 0. `toVideoIndex(position)` subtracts one when the card exists and otherwise returns the position unchanged. With these, `getItemCount` reads `hasUserHeader() ? 1 : 0`, and `getItemViewType` becomes `isHeaderPosition(position) ? 1 : 0`. `getItem` becomes a single `list.get(toVideoIndex(position))`. `getItemId` returns the fixed 0 for the header and otherwise `getItem(position).getId()`. `bindHolder` only needs to ask whether this is the header position, and sends everything else to `super.bindHolder`.

I considered caching the header decision in a boolean field set when results arrive. I don't want that. The adapter reads the fragment's live state on every call today, and a cached flag could go stale between a data change and the next notify. That would produce exactly the off-by-one the refactor is meant to prevent. Asking the fragment each time keeps the current semantics.

Routing `getItemId` through `getItem` means `pauseVideo2()` is now consulted twice for a video row: once in `isHeaderPosition` and once in `toVideoIndex`. Before, it was consulted once. The name suggests it is probably a plain state query, and it is already called repeatedly per bind across these methods. The extra call should be harmless, but it is worth confirming that it has no side effects.

The behaviour should be identical, so I check it against concrete inputs. Take 10 videos with users present (`pauseVideo2()` false). Today, `getItemCount` gives 10 + 1 = 11, position 0 has view type 1 and id 0, and position 3 resolves to `list.get(2)`. With the helpers, `hasUserHeader()` is true, so the count is still 11. `isHeaderPosition(0)` is true, which gives type 1 and id 0. `toVideoIndex(3)` is 2, so position 3 still lands on `list.get(2)`. Now take the same list with `pauseVideo2()` true. Today the count is 10, position 0 is type 0, and it maps to `list.get(0)`. With the helpers, `hasUserHeader()` is false, `isHeaderPosition(0)` is false, and `toVideoIndex(0)` is 0, so the results are the same.

In `bindHolder`, the old chain was: paused → super; else position 0 → card; else → super. Collapsing it to "header position → card, otherwise super" gives the same three outcomes. The card-building loop with four slots plus the more-users slot stays as it is. Only its entry condition changes. `createHolder` already keys off `viewType == 0`, which comes from `getItemViewType`, so it follows the helper automatically.

Some edge cases stay exactly as they were. A null video list still counts as 0 in `getItemCount`, because that guard is untouched. Calling `getItem(0)` while the card is present would still compute index -1 and fail, just as the old `position - 1` did. No caller asks for the item at the card position. `getItemId` answers the header before reaching `getItem`, and `bindHolder` handles the header itself. So this refactor does not need to add a guard there.

The header comment has to change, because its "must change together" warning stops being true. It should instead say that the offset is decided by the three helpers and that every position-based method uses them. The inline comments on type 1 and the fixed card id remain accurate and stay next to the code they describe. Nothing callers use changes: the constructor, the `fragment` field read by the more-users listener, and the overridden adapter methods keep their signatures.

A test should pin down the mapping in both modes. With users present and, say, three videos, it should check a count of 4, type 1 and id 0 at position 0, and type 0 at positions 1 through 3. Those positions should return ids of videos 0 through 2. With users absent, it should check a count of 3, type 0 everywhere, and ids taken from the same index. A further case with users present and a null video list should confirm the count of 1.

@@ -1,9 +1,10 @@
 /*
  * Adapter for media search results that may put one user-card row ahead of the videos. When the
  * fragment holds users (pauseVideo2() false), position 0 is a SearchUserHeaderViewHolder and video
- * i sits at position i+1; otherwise positions map straight onto the video list. getItemCount,
- * getItemViewType, getItemId, getItem and bindHolder all apply this same offset and must change
- * together. Subscribe taps in video rows are posted as UserActionEvent for the fragment to report.
+ * i sits at position i+1; otherwise positions map straight onto the video list. That offset is
+ * decided only by hasUserHeader, isHeaderPosition and toVideoIndex, which every position-based
+ * method goes through. Subscribe taps in video rows are posted as UserActionEvent for the fragment
+ * to report.
  */
 package unnamed;
 
@@ -38,36 +39,42 @@
         return createHolder(parent, viewType);
     }
 
+    // true when the user card occupies position 0
+    private boolean hasUserHeader() {
+        return !fragment.pauseVideo2();
+    }
+
+    private boolean isHeaderPosition(int position) {
+        return hasUserHeader() && position == 0;
+    }
+
+    // maps an adapter position onto the video list, skipping the card row when present
+    private int toVideoIndex(int position) {
+        return hasUserHeader() ? position - 1 : position;
+    }
+
     // one extra row for the user card when users were found
     @Override
     public int getItemCount() {
         // A null video list still counts the card; e.g. no videos with users gives 1, 10 videos
         // with users gives 11.
-        return (fragment.model.list == null ? 0 : fragment.model.list.size()) + (fragment.pauseVideo2() ? 0 : 1);
+        return (fragment.model.list == null ? 0 : fragment.model.list.size()) + (hasUserHeader() ? 1 : 0);
     }
 
     @Override
     public int getItemViewType(int position) {
         // Type 1 is used only for the card at position 0.
-        if (fragment.pauseVideo2() || position != 0) {
-            return 0;
-        }
-
-        return 1;
+        return isHeaderPosition(position) ? 1 : 0;
     }
 
     @Override
     public long getItemId(int position) {
-        if (fragment.pauseVideo2()) {
-            return fragment.model.list.get(position).getId();
-        }
-
         // The card row reports a fixed id of 0.
-        if (position == 0) {
+        if (isHeaderPosition(position)) {
             return 0L;
         }
 
-        return fragment.model.list.get(position - 1).getId();
+        return getItem(position).getId();
     }
 
     @Override
@@ -89,18 +96,12 @@
 
     @Override
     protected VideoModel getItem(int position) {
-        if (fragment.pauseVideo2()) {
-            return fragment.model.list.get(position);
-        }
-
-        return fragment.model.list.get(position - 1);
+        return fragment.model.list.get(toVideoIndex(position));
     }
 
     @Override
     public void bindHolder(ParcelableViewHolder<VideoModel> vh, int position) {
-        if (fragment.pauseVideo2()) {
-            super.bindHolder(vh, position);
-        } else if (position == 0) {
+        if (isHeaderPosition(position)) {
             SearchUserHeaderViewHolder holder = (SearchUserHeaderViewHolder) vh;
             // Cleared first so rebinding doesn't stack user views.
             holder.userContainer.removeAllViews();
